Auto-scroll in CMSViewPager always jumps from the last page back to the first, so a slider meant to be read once in order cannot come to rest on its final page. Callers should be able to choose that timed paging stops at the last page. Looping stays the default, and switching it back on while auto-scroll is active should start the countdown again, even from the last page.

The timed runnable computes the next page with a single rule: if the current item plus one is beyond the last index, go to 0, otherwise go one forward. Its only way out is the check for a missing adapter or at most one page. Auto-scroll is therefore either off or endless, and a sequence with a natural end is rewound after every pass. What is missing is a choice at the last page, nothing more.

I want that choice as a boolean on the pager, true by default, consulted inside the runnable. The slider holder already configures auto-scroll, its interval and the animation duration through setters, so one more setter fits how the class is used, and since the holder does not touch the new option it keeps looping. Having a caller switch auto-scroll off on reaching the end would be worse: it would need its own page listener, and a user swiping back would then find the timer disabled. Checking in the runnable leaves auto-scroll enabled and simply declines to move. The header comment says every onPageScrolled re-arms the timer, so a swipe back from the end gets timed paging going again without extra work.

With four pages and the current item at 3, the present rule sees 4 > 3 and picks page 0. With looping off, the new check sees that 3 is at least 3 and returns before a page is chosen. At item 1 the check does not apply, and the next page is 2 in either mode. With looping on, item 3 still gives 0, because the computation itself stays as it is.

Returning early has a consequence: nothing is re-posted, so the timer goes idle on the last page. If a caller then turns looping on, a setter that only stored the value would appear to do nothing until someone scrolled. So when looping is turned on with auto-scroll enabled and the view attached, the setter removes any pending run and posts a fresh one with the current interval. Removing first avoids two pending runs. Before attachment it only stores the value, since attaching starts the timer. Turning looping off needs no rescheduling, because a pending run reads the flag when it fires. One limit remains: if the adapter gains pages while the pager rests at the end, paging probably waits for the next scroll, much as it does after the single-page exit today.

The class header describes unconditional wrapping, so that sentence has to mention the option. A test should pin four things: the default goes from the last page to 0; with looping off the current item stays on the last page after the interval; an earlier page still advances with looping off; and enabling looping while resting at the end leads to page 0 after one interval.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewPager to advance pages on a timer, wrapping back to the first page, and to slow only
- * those timed changes by swapping ViewPager's internal scroller through reflection. The timed
+ * Extends ViewPager to advance pages on a timer, wrapping back to the first page unless looping is
+ * turned off, and to slow only those timed changes by swapping ViewPager's internal scroller
+ * through reflection. The timed
  * runnable sets mScrollFromAuto just before setCurrentItem, and the scroller reads and clears it,
  * so only that one scroll uses mAnimationDuration. Every onPageScrolled re-arms the timer, which
  * keeps the loop going and delays it after user swipes; attaching starts the timer and detaching
@@ -27,6 +28,11 @@
 public class CMSViewPager extends ViewPager {
 
     private boolean mHasAutoScroll = false;
+
+    /**
+     * Whether the auto scroll goes back to the first page after the last one, or rests there.
+     */
+    private boolean mAutoScrollLoop = true;
 
     /**
      * Delay in milliseconds between the last page movement and the next automatic advance.
@@ -98,12 +104,29 @@
         isActiveFullScreenMode = activeFullScreenMode;
     }
 
+    /**
+     * With looping off, the auto scroll stops at the last page; swiping back resumes it.
+     */
+    public void setAutoScrollLoop(boolean autoScrollLoop) {
+        mAutoScrollLoop = autoScrollLoop;
+        // The timer may be idle on the last page, so turning looping on has to start it again.
+        // A pending run reads the flag itself, so turning looping off needs nothing more.
+        if (autoScrollLoop && mHasAutoScroll && ViewCompat.isAttachedToWindow(this)) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     private final Runnable mAutoScrollRunnable = new Runnable() {
         public void run() {
             final PagerAdapter pagerAdapter = getAdapter();
             // With no adapter or a single page there is nothing to rotate, and nothing is
             // re-posted here.
             if (pagerAdapter == null || pagerAdapter.getCount() <= 1){
+                return;
+            }
+            // With looping off the last page is the end; the next page scroll re-arms the timer.
+            if (!mAutoScrollLoop && getCurrentItem() >= pagerAdapter.getCount() - 1) {
                 return;
             }
             // Wraps around: with 4 pages, item 3 gives 3+1 > 3 so the next page is 0, and item 1
